The globe icon can only be had at one size. Its width and height are fixed at 24 where the vector is built, so a screen that needs a larger or smaller globe has to copy the whole drawing. Let whoever creates this icon content choose its size, with the globe scaling to fit rather than being cropped or left in a corner. A size that is not a positive, finite number should be refused at creation. The existing shared instance must keep its present size and cached vector, whatever other sizes are in use.

The content object builds the "Filled.Public" vector inside `invoke`, and the `y0.e_2` call there receives `24.0f` four times in a row. The class has no constructor parameters, so nothing outside it can influence those numbers. Anyone who wants the globe at 32 has to duplicate the class together with its drawing, only to alter two literals.

The four equal literals hide two different meanings. The result is held as a Compose `ImageVector`, and in that library's builder the name is followed by the default width, the default height, the viewport width and the viewport height. `y0.e_2` probably takes them in the same order, and this is the one assumption worth checking on a rendered icon. The first pair is then the size at which the icon is laid out, and the second pair is the coordinate grid that the path is written against. Only the first pair should follow the requested size.

Keeping the grid fixed is what makes the drawing scale. With a size of 32 and a viewport of 24, each path unit covers 32/24, about 1.33 units of the result, so the grid's centre at 12 lands at 16, which is the centre of the larger icon. If I passed 32 for all four values, the centre of the drawing would stay at 12 and the globe would sit towards the top left with an empty strip beside it. I therefore give the viewport its own constant, even though it has the same value as the default size.

The cache needs equal care. At present the vector is read from `A2.r_2.n` and, if that is null, built and stored there. If every size used that slot, the first one to be composed would win. A 32 instance that ran first would leave its vector in the slot, and `INSTANCE` would then show a 32 globe; in the opposite order, the 32 instance would show the 24 one. So only the default size may read or write `A2.r_2.n`, and any other size keeps its vector in a private field of its own instance.

I considered a map from size to vector in the companion object, which would let two instances of the same unusual size share one vector. That adds a collection that lives as long as the process for what is probably a handful of icons. A field per instance is simpler, and the vector goes away with its owner. The cost is that a caller should hold on to a resized instance, because creating a new one on every recomposition would also rebuild the vector every time. I state that in the comment on the class.

Another route would be to leave the vector alone and resize it through the arguments passed to `W2_2.a`. The comment above that call says that its argument pattern matches the other cached icons, and the numeric values in that pattern probably encode which arguments are defaulted. Changing them would rest on more guesswork than choosing the width and height where the vector is built, so I leave that call untouched.

The size becomes a constructor parameter with a default of 24, so `ComposableSingletonsMainActivityKt51()` in the companion object still compiles and produces the same icon. The client dropdown menu invokes `INSTANCE` with the current composer and 0 as its leading icon. That use keeps working unchanged: `INSTANCE` still takes the shared slot and still passes 24 for width and height. Because the size is fixed for the lifetime of an instance, a vector cached in an instance can never become out of date.

A size of zero, a negative size, infinity or NaN cannot give a usable icon, so the constructor rejects them with `require`. Failing there points at the code that chose the value, whereas a failure during composition would surface far from it. The check is written as two comparisons, greater than zero and less than positive infinity. Both are false for NaN, so it needs no separate test. An explicit 24 compares equal to the default and shares the common slot, which is correct because the resulting vector is the same.

A test should pin down the separation of the caches in both orders. It should compose a 32 instance before `INSTANCE` and check that `A2.r_2.n` is still null after the first and holds a vector with a default width of 24 after the second, and then repeat this with the order reversed. It should also check that the 32 vector has a default width and height of 32 with a viewport of 24, that a second call on the same instance reuses its vector, and that 0, -1, NaN and infinity each throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * A Compose content function object that passes a filled "Filled.Public" vector to W2_2.a. The
- * vector is built on the first call that finds A2.r_2.n null and is stored there. This slot is
+ * vector is 24 wide and high unless the instance is created with another iconSize. At the default
+ * size it is built on the first call that finds A2.r_2.n null and is stored there. This slot is
  * separate from the A2.r_2.e and A2.r_2.m slots used by the badge and person icons, so each icon
- * keeps its own cached copy.
+ * keeps its own cached copy. At any other size the vector is stored in the instance itself.
  */
 package com.example.cotipos
 
@@ -10,7 +11,26 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.graphics.vector.ImageVector
 
-internal class ComposableSingletonsMainActivityKt51 : (Composer, Int) -> Unit {
+/**
+ * @param iconSize width and height of the icon; the drawing is scaled to fit. Keep a reference to
+ * an instance with a size of its own, because a new instance has to build its vector again.
+ */
+internal class ComposableSingletonsMainActivityKt51(
+    private val iconSize: Float = DEFAULT_ICON_SIZE
+) : (Composer, Int) -> Unit {
+
+    init {
+        // Both comparisons are false for NaN, so it is refused as well
+        require(iconSize > 0.0f && iconSize < Float.POSITIVE_INFINITY) {
+            "iconSize must be positive and finite, but was $iconSize"
+        }
+    }
+
+    // A2.r_2.n only ever holds the icon at its default size
+    private val usesSharedSlot = iconSize == DEFAULT_ICON_SIZE
+
+    // Cached vector for any other size; stays null while the shared slot is in use
+    private var resizedIcon: ImageVector? = null
 
     override fun invoke(composer: Composer, changed: Int) {
         // Nothing changed: let the composer skip this group
@@ -21,11 +41,14 @@
                 return
             }
         }
-        // Build the icon once and keep it cached
-        var publicIcon: ImageVector? = A2.r_2.n
+        // Build the icon once and keep it cached, in the slot that belongs to its size
+        var publicIcon: ImageVector? = if (usesSharedSlot) A2.r_2.n else resizedIcon
         // Only a null field triggers the build below; once set, each call jumps to W2_2.a.
         if (publicIcon == null) {
-            val builder = y0.e_2("Filled.Public", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
+            // The viewport stays fixed, so the path is scaled to iconSize
+            val builder = y0.e_2(
+                "Filled.Public", iconSize, iconSize, VIEWPORT_SIZE, VIEWPORT_SIZE, 0L, 0, false, 96
+            )
             val defaultFillType = y0.G_2.a
             val fill = s0.N_2(s0.s_2.b)
             val path = kotlin.jvm.internal.L_2(2, 0.toByte())
@@ -65,7 +88,11 @@
             // is called.
             y0.e_2.a(builder, path.b, fill)
             publicIcon = builder.b()
-            A2.r_2.n = publicIcon
+            if (usesSharedSlot) {
+                A2.r_2.n = publicIcon
+            } else {
+                resizedIcon = publicIcon
+            }
         }
         // The argument pattern (null, null, 0L, 48, 12) matches the other cached icons in this
         // group.
@@ -73,6 +100,12 @@
     }
 
     companion object {
+        // Width and height of the icon when the creator asks for nothing else
+        private const val DEFAULT_ICON_SIZE = 24.0f
+
+        // Side of the square grid that the path coordinates are written against
+        private const val VIEWPORT_SIZE = 24.0f
+
         @JvmField
         val INSTANCE = ComposableSingletonsMainActivityKt51()
     }
